Every provider method in the interactor module hard-wires its default implementation. A test or alternate build that needs a fake analytics interactor, or any other single interactor, has to subclass or edit the module. The module should let a caller register a replacement instance for any one contract interface before the component is built, and fall back to the default implementation for everything else. Clearing a replacement should restore the default. Existing code that creates the module with no arguments must keep getting exactly what it gets today.

Today every method in ZenithInteractorModule is a one-liner that returns a fresh implementation: providerUserInteractor returns new ZenithUserInteractorImpl(), ZenithAnalyticsInteractor returns new ZenithAnalyticsInteractorImpl(), and so on for all ten. The module has no fields and no constructor. So the only way to get a different object behind a contract is to change the module itself. Swapping the analytics interactor for something that records events instead of sending them is the obvious case, but the debug panel or splash interactor are just as plausible. That is the gap I want to close. Each contract should be able to carry a substitute, and the wiring and the defaults should stay as they are.

The code suggests two other ways to do this. One is constructor arguments, but the module is created with a plain no-argument constructor in two places. The application passes new ZenithInteractorModule() to the component builder, and DaggerZenithUserComponent builds its own with the same call, probably when none was supplied. A constructor with ten optional parameters would also be clumsy. The other is subclassing. The methods are public and not final, so a test could override providerSplashInteractor. That means one subclass for every combination of fakes, and it ties the test to method names. Those names are not uniform: the newbie method carries a Zenith prefix and the analytics one has no provider prefix at all. Keying substitutes by the contract interface avoids both problems. The interface type is the stable identity here.

So the module gains a private map from Class to Object and a public generic method override(Class<T> contract, T instance). The method stores the instance and returns the module so several registrations can be chained onto the new ZenithInteractorModule() expression. No constructor is declared, so the implicit no-argument one still exists, and both creation sites compile unchanged. A small private overrideFor(Class<T>) looks the contract up and passes the result through contract.cast. That gives a properly typed value without an unchecked cast, and it still fails loudly if a raw-typed caller sneaks in an object of the wrong type.

Each provider method then asks overrideFor for its own contract. It returns the hit if there is one, and otherwise builds the default exactly as before. I do not want a helper that takes the default as an argument, because that would construct the implementation even when a substitute is registered. Constructing an interactor might have side effects, so the two-line check inside each method is the honest form.

Null needs a decision, because each factory's get() rejects a null result. If override simply stored null, the lookup would return null, the method would fall back to the default anyway, and the map would hold a pointless entry. I make override with a null instance remove the entry instead. That doubles as the way to restore the default, and it keeps the guarantee intact: a provider method either returns a registered non-null instance or a newly built one, never null.

Two examples. Today, calling ZenithAnalyticsInteractor() twice on a fresh module yields two distinct ZenithAnalyticsInteractorImpl objects. After that, the same module is just as stuck with the default. With the new lines, a fresh module behaves identically, with two distinct default objects. After override(ZenithAnalyticsInteractor.class, fake), both calls return fake, the very same instance, while providerUserInteractor() still returns a new ZenithUserInteractorImpl each time. After override(ZenithAnalyticsInteractor.class, null), ZenithAnalyticsInteractor() is back to building a new ZenithAnalyticsInteractorImpl per call.

There are edge cases to note. A registered instance is shared by every call for its contract, which is different from the default path's one-per-call. That is intended for a substitute the caller owns, and the scope annotation probably means the component reuses a single result anyway. Registering a class that no method asks for, such as an implementation class instead of the contract interface, is harmless but has no effect. The doc comment says the key is the contract, and that is what each method looks up. The map is a plain HashMap with no locking. Registrations are meant to happen while the module is being set up, before the component that owns it first asks for an interactor, and I say so in the class comment. Overrides also only matter on the module instance actually handed to the builder. The module DaggerZenithUserComponent creates on its own will never see them.

Several comments become false and have to be mended. The file header says every method returns a newly built implementation and that the module holds no fields. The class comment says it holds no state. The first method's comment says it builds a new object on every call. I rewrite those to describe the default-or-override behaviour. I keep the points that remain true: the factory rejects null, and the bodies keep no reference to the default instances they build. The two comments about the newbie and analytics method names stay as they are, because those names do not change.

The only new imports are java.util.HashMap and java.util.Map. Nothing else from outside the file is needed.

A test should pin down several things. A fresh module returns a non-null instance of each Impl class from all ten methods, and two calls give different objects. After an override, the matching method returns that exact instance and the other nine are unaffected. Overriding with null restores a fresh default. Chained registrations on one module all take effect. It is worth covering the analytics and newbie methods explicitly, since their irregular names are where a lookup keyed on the wrong contract would most easily slip through.

@@ -1,10 +1,12 @@
 /*
- * Supplies the user-scoped interactors, ten in all, each returned behind its contract interface as
- * a newly built implementation. The methods take no arguments, share no state and need no call
- * order, and the module holds no fields. Each method has a matching factory class that wraps a
- * module instance and calls that method from its get(), rejecting a null result. Every method
- * carries the Zenith_Scope_User annotation, but the bodies keep no reference to what they build,
- * so any reuse of one instance has to come from whatever holds the result.
+ * Supplies the user-scoped interactors, ten in all, each returned behind its contract interface.
+ * By default every method returns a newly built implementation; an instance registered for a
+ * contract through override() is returned in its place, which lets tests and alternate builds
+ * substitute single interactors without touching the wiring. The methods take no arguments and
+ * need no call order. Each method has a matching factory class that wraps a module instance and
+ * calls that method from its get(), rejecting a null result. Every method carries the
+ * Zenith_Scope_User annotation, but the bodies keep no reference to the default instances they
+ * build, so any reuse of one default instance has to come from whatever holds the result.
  */
 package com.dalsaria.zenith.library.inject.modules;
 
@@ -30,54 +32,88 @@
 import com.dalsaria.zenith.library.provider.bll.interactor.impl.ZenithSplashInteractorImpl;
 import com.dalsaria.zenith.library.provider.bll.interactor.impl.ZenithUserInteractorImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Needs no constructor arguments and holds no state, so one plain instance can back all ten
- * factories at the same time.
+ * Needs no constructor arguments, so one plain instance can back all ten factories at the same
+ * time. Overrides registered on that instance apply to every factory that wraps it; register them
+ * before the component that owns the module first asks for an interactor.
  */
 public class ZenithInteractorModule {
 
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
     /**
-     * Builds a new user interactor on every call; the methods below follow the same pattern, and
-     * each must return a non-null object because its factory's get() throws on null.
+     * Makes every later call to the method that supplies {@code contract} return {@code instance}
+     * instead of a new default implementation. The key must be the contract interface itself.
+     * Passing null removes the override and restores the default. Returns this module so that
+     * several overrides can be chained.
+     */
+    public <T> ZenithInteractorModule override(Class<T> contract, T instance) {
+        if (instance == null) {
+            overrides.remove(contract);
+        } else {
+            overrides.put(contract, instance);
+        }
+        return this;
+    }
+
+    private <T> T overrideFor(Class<T> contract) {
+        return contract.cast(overrides.get(contract));
+    }
+
+    /**
+     * Returns the instance registered for ZenithUserInteractor, or builds a new user interactor
+     * otherwise; the methods below follow the same pattern, and each must return a non-null
+     * object because its factory's get() throws on null.
      */
     @Zenith_Scope_User
     public ZenithUserInteractor providerUserInteractor() {
-        return new ZenithUserInteractorImpl();
+        ZenithUserInteractor override = overrideFor(ZenithUserInteractor.class);
+        return override != null ? override : new ZenithUserInteractorImpl();
     }
 
     @Zenith_Scope_User
     public ZenithOnLineInteractor providerOnLineInteractor() {
-        return new ZenithOnLineInteractorImpl();
+        ZenithOnLineInteractor override = overrideFor(ZenithOnLineInteractor.class);
+        return override != null ? override : new ZenithOnLineInteractorImpl();
     }
 
     @Zenith_Scope_User
     public ZenithSplashInteractor providerSplashInteractor() {
-        return new ZenithSplashInteractorImpl();
+        ZenithSplashInteractor override = overrideFor(ZenithSplashInteractor.class);
+        return override != null ? override : new ZenithSplashInteractorImpl();
     }
 
     @Zenith_Scope_User
     public ZenithExplainInteractor providerExplainInteractor() {
-        return new ZenithExplainInteractorImpl();
+        ZenithExplainInteractor override = overrideFor(ZenithExplainInteractor.class);
+        return override != null ? override : new ZenithExplainInteractorImpl();
     }
 
     @Zenith_Scope_User
     public ZenithRankingInteractor providerRankingInteractor() {
-        return new ZenithRankingInteractorImpl();
+        ZenithRankingInteractor override = overrideFor(ZenithRankingInteractor.class);
+        return override != null ? override : new ZenithRankingInteractorImpl();
     }
 
     @Zenith_Scope_User
     public ZenithAwardInteractor providerAwardInteractor() {
-        return new ZenithAwardInteractorImpl();
+        ZenithAwardInteractor override = overrideFor(ZenithAwardInteractor.class);
+        return override != null ? override : new ZenithAwardInteractorImpl();
     }
 
     @Zenith_Scope_User
     public ZenithDebugPanelInteractor providerDebugPanelInteractor() {
-        return new ZenithDebugPanelInteractorImpl();
+        ZenithDebugPanelInteractor override = overrideFor(ZenithDebugPanelInteractor.class);
+        return override != null ? override : new ZenithDebugPanelInteractorImpl();
     }
 
     @Zenith_Scope_User
     public ZenithMainConfigInteractor providerMainConfigInteractor() {
-        return new ZenithMainConfigInteractorImpl();
+        ZenithMainConfigInteractor override = overrideFor(ZenithMainConfigInteractor.class);
+        return override != null ? override : new ZenithMainConfigInteractorImpl();
     }
 
     /**
@@ -87,7 +123,8 @@
      */
     @Zenith_Scope_User
     public ZenithNewbieInteractor providerZenithNewbieInteractor() {
-        return new ZenithNewbieInteractorImpl();
+        ZenithNewbieInteractor override = overrideFor(ZenithNewbieInteractor.class);
+        return override != null ? override : new ZenithNewbieInteractorImpl();
     }
 
     /**
@@ -97,7 +134,8 @@
      */
     @Zenith_Scope_User
     public ZenithAnalyticsInteractor ZenithAnalyticsInteractor() {
-        return new ZenithAnalyticsInteractorImpl();
+        ZenithAnalyticsInteractor override = overrideFor(ZenithAnalyticsInteractor.class);
+        return override != null ? override : new ZenithAnalyticsInteractorImpl();
     }
 
 }
